The page-type enum builds its native-value and name lookup tables in an awkward way. Each constant's constructor registers itself through lazily created maps guarded by double-checked locking, with a comment explaining why field initializers cannot be used. The class's static initialization is already thread-safe, so this is needless ceremony. The tables should be built plainly once the constants exist, with every lookup result unchanged.

Today the private constructor stores `_value` and `_name` and then calls `getMappings().put(value, this)` and `getNameMappings().put(name, this)`. The constructor runs while the enum constants are being created, before the class's static field initializers. So the two getters create the maps on first use behind `if (mappings == null)` checks, with a `synchronized (DocumentWriterPageType.class)` block and a second check. The comment explains that a plain field initializer would run later and wipe out the maps. The reasoning about init order is right, but the fix is roundabout. The JVM already runs the whole static initialization once, under the class-init lock, so the locking adds nothing. Readers still have to reason about a non-volatile double-checked pattern that never needs to be there.

The usual enum idiom fits here. Keep the constructor down to assigning its own fields. Declare both maps as `private static final` with direct initializers. Then fill them in a static block placed after those declarations by looping over `values()`. By the time that block runs, every constant exists and both maps have been created, so the order problem the old comment describes goes away. The private getters become pointless. `forValue(DOCWRTPAGETYPE)` and `forValue(String)` read `mappings` and `nameMappings` directly. I keep `HashMap` rather than moving to an `EnumMap`, because the key type is the native `DOCWRTPAGETYPE`, and I don't want to rely on how that type is generated.

The results stay the same. The loop visits constants in declaration order, which is the same order the constructors ran. If two constants ever shared a native value or a name, the later one would still win, exactly as before. `forValue(int)` still goes through `swigToEnum` and then the native lookup. `forValue(String)` still tries names first and otherwise falls back to `Integer.parseInt`, so a non-numeric unknown name still throws `NumberFormatException`. The maps remain private, and `getName`, `getValue`, `value` and every `forValue` overload keep their signatures. The page classes that return a `DocumentWriterPageType` from `getType()` are not affected. The static block has to sit textually after both field initializers, or its reads of the maps would be illegal forward references and would not compile. I put it right after the `nameMappings` declaration and give it a short comment so nobody moves it above them.

A test should check that each constant round-trips. `forValue(c.value())` and `forValue(c.getName())` should both return `c`, and `forValue(c.getValue())` should too. It should also check that `values().length` distinct entries are reachable by name.

As an example, `forValue("Svg")` finds "Svg" in the name table and returns `SVG`. Today the table was filled by the constructor; afterwards it is filled by the static block, with the same result. `forValue(DOCWRTPAGETYPE.DOCWRTPAGETYPE_RASTER)` returns `RASTER` under both versions. The only difference is that the lookup no longer goes through a getter with a null check and a lock.

@@ -20,12 +20,8 @@
 
 	/** Creates a value */
 	private DocumentWriterPageType(DOCWRTPAGETYPE value, String name) {
-		// Enum constants are constructed before other static code runs, so the maps are created
-		// lazily here; a field initializer would run later and replace them.
 		_value = value;
 		_name = name;
-		getMappings().put(value, this);
-		getNameMappings().put(name, this);
 	}
 
 	/**
@@ -36,7 +32,7 @@
 	 */
 	public static DocumentWriterPageType forValue(DOCWRTPAGETYPE value) {
 		// Returns null if no constant was registered for the native value.
-		return getMappings().get(value);
+		return mappings.get(value);
 	}
 
 	/**
@@ -47,39 +43,9 @@
 	public static DocumentWriterPageType forValue(String value) {
 		// Names are tried first. Other strings are parsed as an int and mapped through the native
 		// enum.
-		if (getNameMappings().containsKey(value))
-			return getNameMappings().get(value);
+		if (nameMappings.containsKey(value))
+			return nameMappings.get(value);
 		return forValue(Integer.parseInt(value));
-	}
-
-	/**
-	 * Stores a mapping between the enumeration values 
-	 * 
-	 * @return The mapping from native values to enumeration values
-	 */
-	private static HashMap<DOCWRTPAGETYPE, DocumentWriterPageType> getMappings() {
-		if (mappings == null) {
-			synchronized (DocumentWriterPageType.class) {
-				if (mappings == null)
-					mappings = new HashMap<DOCWRTPAGETYPE, DocumentWriterPageType>();
-			}
-		}
-		return mappings;
-	}
-
-	/**
-	 * Stores a mapping between the enumeration names 
-	 * 
-	 * @return The mapping from names to enumeration values
-	 */
-	private static HashMap<String, DocumentWriterPageType> getNameMappings() {
-		if (nameMappings == null) {
-			synchronized (DocumentWriterPageType.class) {
-				if (nameMappings == null)
-					nameMappings = new HashMap<String, DocumentWriterPageType>();
-			}
-		}
-		return nameMappings;
 	}
 
 	/**
@@ -102,12 +68,21 @@
 	/**
 	 * Stores a mapping between the native values and the enumeration values 
 	 */
-	private static HashMap<DOCWRTPAGETYPE, DocumentWriterPageType> mappings;
+	private static final HashMap<DOCWRTPAGETYPE, DocumentWriterPageType> mappings = new HashMap<DOCWRTPAGETYPE, DocumentWriterPageType>();
 	
 	/**
 	 * Stores a mapping between the enumeration names and values
 	 */
-	private static HashMap<String, DocumentWriterPageType> nameMappings;
+	private static final HashMap<String, DocumentWriterPageType> nameMappings = new HashMap<String, DocumentWriterPageType>();
+
+	// Must stay after the map initializers above: it runs once all constants exist and both maps
+	// have been created.
+	static {
+		for (DocumentWriterPageType type : values()) {
+			mappings.put(type._value, type);
+			nameMappings.put(type._name, type);
+		}
+	}
 	
 	/**
 	 * The enumeration value name
